Search highlighting in the custom unlock time app list treats the typed keyword as one literal string, spaces included. A trailing space left by a keyboard stops "photo " from matching a label that ends in "Photo". Words typed in a different order from the label mark nothing, and a keyword of only spaces is still handled as a real search. Whitespace should not decide whether a label is highlighted: mark the whole phrase where the label has it, otherwise mark whichever of its words appear, and show the plain label when nothing matches. The keyword must still read back as set.

When an app row is bound, the code picks a label, the fake one if it is set and the app name otherwise, and then asks whether searchKeyword is empty. If it is, the plain label goes into titleView. If it is not, the label goes through ThemeUtils.highlightMatches with arrayOf(searchKeyword), so the match array always holds exactly one element: the keyword exactly as it was assigned.

That is the cause of the problem. TextUtils.isEmpty only recognises null and zero length, so a single space counts as a keyword, and nothing removes whitespace from the ends or looks at the words inside. Whatever the user types becomes one literal string to look for. Soft keyboards commonly append a space after a completed word, so this is an ordinary input, not an exotic one.

Take the label "Gallery Photo" and the keyword "photo " with a trailing space. Today the array is ["photo "], and the label ends right after the last letter, so that string does not occur in it and the row has nothing to mark. With the keyword trimmed the phrase is "photo", the label contains it when case is ignored, and the array becomes ["photo"]. The row is then offered for highlighting with the text the user meant.

Now take the label "Photo Editor" and the keyword "editor photo". Today the array is ["editor photo"], which the label does not contain, although it contains both words. With the new rule the phrase check fails, both words are found, and the array is ["editor", "photo"]. If the keyword is "photo editor" instead, the phrase check succeeds and the array is ["photo editor"], the same single element that is passed at present.

That last case is why I do not simply split the keyword and always pass the words. For a phrase that really is in the label, splitting would leave the gap between the words unmarked and would also mark stray occurrences of a short word elsewhere in the label. Trying the phrase first keeps the precise result where it exists, and the words serve only as a fallback. Trimming alone would be smaller, but it would leave word order and doubled inner spaces unsolved. Since highlightMatches already takes an array, handing it several strings fits the call as it stands.

The choice between phrase and words depends on the label, so it has to happen per row during binding. The splitting does not depend on the label, so I do it once, when searchKeyword is assigned, and keep the trimmed phrase and the distinct words beside it. The property itself still stores the raw value, so anyone who reads it back gets exactly what was set. Both LockSearchFragment and CustomUnlockTimeSelectAppActivity construct this adapter, and neither the constructor nor the property's name and type changes for them.

A blank keyword needs care. Splitting an empty phrase yields one empty string, not an empty list, and an empty string is contained in every label. The function that picks the matches therefore returns an empty array as soon as the phrase is empty, before it consults the words at all. A keyword of three spaces then behaves like an empty keyword and shows the plain label, where today it is passed on as a string of three spaces. The initial values, an empty phrase and an empty word array, agree with the empty default of searchKeyword.

I also filter the words against the label, so an empty result means nothing matches and the row takes the plain text path. The contains checks ignore case, because a user who types lower case probably expects "Photo" to count. Whether highlightMatches itself ignores case still has to be checked; if it does not, the colouring stays as case sensitive as it is now, because I hand over the text as typed. The label may be nullable as far as this code can promise, so the function accepts null and returns no matches for it.

Repeated words are dropped, so "photo photo" on the label "Gallery Photo" gives one element and not two. Words that overlap, such as "edit" and "editor", can both be passed when the phrase is absent from the label. If highlightMatches marks ranges on a span, which is probable, the overlap is harmless, but it is worth confirming before this goes in.

The choice of which apps appear in the list is not made in this binding code. If the search filters on the raw keyword elsewhere, a row may be gone before its highlighting matters, and that filter would need its own look. The comments do have to follow here: the one on the property says any value other than an empty one is highlighted, which stops being true for blanks, and the header should say that the phrase and words are prepared on assignment while rows still need rebinding.

A test should pin down the array handed to highlightMatches, or the plain text when there is none: "photo " on "Gallery Photo", "editor photo" and "photo editor" on "Photo Editor", and "photo  editor" with two spaces on the same label, which falls back to both words. It should cover a partial hit, "photo maps" on "Photo Editor", where only "photo" is passed, and a keyword of only spaces, which leaves the label plain. One more check should confirm that searchKeyword returns "photo " with its trailing space after being set that way.

@@ -2,8 +2,9 @@
  * Binds AppInfo items to one of two row layouts in a multi-type list: a title row that mirrors the
  * selected flag on its icon and text, and an app row with a label, an optional summary and a
  * second icon. The base adapter picks the binding class from the view types registered in init,
- * and bindItem casts the holder's binding to that same class. searchKeyword is read only during
- * binding, so after changing it the rows must be rebound to show the new highlighting.
+ * and bindItem casts the holder's binding to that same class. searchKeyword is cut into a phrase
+ * and its words when it is set, and these are read only during binding, so after changing it the
+ * rows must be rebound to show the new highlighting.
  */
 package com.talvelor.applock.customlock.adapter
 
@@ -27,10 +28,19 @@
 /**
  * Items must be AppInfo. The row layout is chosen by comparing viewType with the view types
  * registered below.
+ *
+ * Whitespace typed around or between the words of searchKeyword does not decide whether a label
+ * is highlighted.
  */
 @Suppress("UNCHECKED_CAST")
 class CustomUnlockTimeAppsRvAdapter(context: Context, itemClickListener: OnItemClickListener<*>?) :
     BaseMultiItemVbRecAdapter<AppInfo>(context, itemClickListener as OnItemClickListener<AppInfo>?) {
+    companion object {
+        /**
+         * Any run of whitespace separates two words of the keyword.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
     /**
      * Both types are registered at construction, and each viewType tested in bindItem must match
      * one registered here, or castBinding gets the wrong class.
@@ -47,10 +57,25 @@
         )
     }
     /**
-     * An empty value shows the plain label; any other value is highlighted inside the label the
-     * next time a row is bound.
+     * An empty or blank value shows the plain label. Any other value is highlighted inside the
+     * label the next time a row is bound: as a whole where the label contains it, otherwise word
+     * by word. The value reads back exactly as it was set.
      */
     var searchKeyword: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            searchWords = searchPhrase.split(WORD_SEPARATOR).distinct().toTypedArray()
+        }
+    /**
+     * The keyword without the whitespace around it; empty when there is nothing to highlight.
+     */
+    private var searchPhrase: String = ""
+    /**
+     * The distinct words of searchPhrase. Only meaningful while searchPhrase is not empty, since
+     * splitting an empty phrase gives one empty word.
+     */
+    private var searchWords: Array<String> = emptyArray()
     /**
      * A null item fails the cast and throws; rows with a view type other than 0 or 1 are left as
      * they are.
@@ -78,14 +103,15 @@
             // case too.
             val label =
                 if (TextUtils.isEmpty(appInfo.fakeLabel)) appInfo.appName else appInfo.fakeLabel
-            if (TextUtils.isEmpty(searchKeyword)) {
+            val matches = findMatches(label)
+            if (matches.isEmpty()) {
                 binding.titleView.text = label
             } else {
-                // Only the single keyword is passed as the match array.
+                // Either the whole phrase or those of its words that this label contains.
                 binding.titleView.text = ThemeUtils.highlightMatches(
                     mContext,
                     label,
-                    arrayOf(searchKeyword),
+                    matches,
                     2131165209
                 )
             }
@@ -105,4 +131,18 @@
             }
         }
     }
+    /**
+     * Picks the parts of the keyword to highlight in the given label, ignoring case. The whole
+     * phrase wins over its words, so that a short word is not marked elsewhere in a label that
+     * has the exact phrase. The result is empty when the label should be shown plain.
+     */
+    private fun findMatches(label: CharSequence?): Array<String> {
+        if (label == null || searchPhrase.isEmpty()) {
+            return emptyArray()
+        }
+        if (label.contains(searchPhrase, ignoreCase = true)) {
+            return arrayOf(searchPhrase)
+        }
+        return searchWords.filter { label.contains(it, ignoreCase = true) }.toTypedArray()
+    }
 }
